A client that wants the PANASCII text, its length, PANSeq and the valid flag has to ask the service for each one separately. That is four blocking round trips for what is really one record. A setter that runs between two of them can leave the client with a text and a length that do not belong together. Please let a caller fetch all four values with one request. Services that only know today's calls must still give a complete answer, existing implementations must keep compiling, and the eleven current calls must behave exactly as before.

The interface describes one small record: PANASCII text, its length, PANSeq and a valid flag, plus a raw byte form and a printable form. The header comment says the values travel through getters and setters, and the comment on the proxy says each method performs one synchronous transact while the calling thread waits. So the cost of reading the record is fixed by the number of fields, and nothing lets a client ask for them as a unit.

The cost is the smaller half of the problem. The larger half is that the client gets control back between the calls, and so does everybody else. PANASCII and its length only make sense as a pair, yet they come from two separate transactions with an open gap between them. Neither the existing toByteArray nor print closes that gap for a caller who wants the fields: one gives bytes whose layout this interface does not state, the other gives text meant for printing.

Take a service that holds the text "0012", length 4, PANSeq "01" and flag "1". Today a client makes four requests and waits four times. If another client stores a six-character text and the length 6 after the first answer comes back, the reader ends up with "0012" and 6. Each answer was correct when it was given, but together they describe a record that never existed.

With the new call the client sends one request with code 12. The reply holds the no-exception header, a presence flag of 1, then "0012", 4, "01" and "1" in that order, and the proxy builds one immutable object from them. The calling thread waits once, and the text and length are read next to each other inside the service instead of across two trips.

I want to be exact about what this guarantees. The inherited body calls the four getters one after another, so a setter on another binder thread can still slip in between two of them. The window shrinks from several process switches to a few method calls, but it does not vanish. Only the implementation knows which lock guards its fields, so the method can be overridden and its comment says that an implementation which must exclude setters takes its own lock there. A lock in the shared code would be misleading, because the setters would probably not take it.

The compatibility question decides the shape of the method. ExceptPanRecord extends Stub and supplies the eleven existing methods, so a twelfth abstract one would stop it from compiling. A default method on the interface avoids that: every Stub subclass inherits a working answer, and so does any object registered as the static default implementation. It needs Java 8 language support in the build, which is probably in place but still has to be checked.

On the wire I only append. Codes 1 to 11 keep their numbers, and the comment above the constants explains why they must: a shifted number lands in the wrong method. The new method is declared last and takes 12, so the rule that codes follow declaration order still holds. The request carries the interface token and nothing else, and the new case checks that token before it touches the implementation, as the case for print does.

An installed service may well be older than the client, so code 12 can meet a stub that has no case for it. There the default branch hands the code to Binder.onTransact, which returns false for codes it does not know, and the client sees transact return false. I make that the signal to fall back: the proxy runs the inherited body on itself, which asks for the four values through the existing getters. The caller still gets a full record, at the price of one extra trip and with the old gap between fields.

This differs on purpose from print and its siblings, which turn to the registered default implementation when transact returns false. For them the service has no answer to give. Here it does, because the four values can still be had one by one, and going straight to a local substitute would hide real data behind it. The getters keep their own handling of an unsupported code, so the default implementation still has its say field by field. The header comment makes a general claim about the default implementation, so it needs to name this exception.

For the result I considered a Bundle and a plain string array. A Bundle needs agreed key names and turns a typo into a silent null, and an array would force the length through text. A small final class with four final fields says what it holds and lets the compiler check it. It writes and reads itself with the same string and int operations the parcels here already use, and keeping both directions side by side makes it hard for the field order to drift apart.

The interface comment already states how an object travels here: a presence flag, then its fields. I follow that. The inherited body never returns null, but an override might, for instance when no record is loaded. In that case the reply holds just 0 after the header and the client receives null instead of an object built from missing data. Null strings inside a record are a different matter; writeString and readString carry them as null, so a record whose PANSeq is unset arrives with a null PANSeq.

Failures keep their usual meaning. If the implementation throws something that Binder can record in the reply, readException raises it in the client before any field is read, and there is no fallback, because the service did handle the code. If the remote process is dead, transact throws RemoteException and that reaches the caller as well. Both parcels go back to the pool in the finally block on each of these paths, including the fallback.

A few comments stop being true and have to follow. The header counts eleven calls, two comments name the range 1 to 11, and the proxy's class comment says every method performs one transact, which no longer covers the fallback. In the same process asInterface hands back the stub itself, so there the new method is a plain call with no parcel involved.

A test should put a stub with known values behind a binder whose queryLocalInterface returns null, so that the proxy is really used, and check all four fields along with the fact that exactly one transact takes place. A second case should have the binder answer false for code 12 and expect the same four values, even while a default implementation holding other values is registered. Beyond those I would pin down an override that returns null, a record with a null PANSeq, and a service exception that surfaces without any of the getters being called afterwards.

@@ -1,12 +1,14 @@
 /*
- * Marshals eleven calls across Android Binder between a client and the service that implements
+ * Marshals twelve calls across Android Binder between a client and the service that implements
  * them: getters and setters for PANASCII text, its length, PANSeq and a valid flag, a call that
- * sends a byte array and gets it back with an int, and calls that fetch a byte array or a
- * printable string. A caller gets the interface from Stub.asInterface. In the service's own
+ * sends a byte array and gets it back with an int, calls that fetch a byte array or a printable
+ * string, and one that fetches the text, length, PANSeq and valid flag together. A caller gets
+ * the interface from Stub.asInterface. In the service's own
  * process that is the Stub subclass itself; elsewhere it is a RemoteProxy. The proxy writes the
  * token and any argument into a Parcel, sends a fixed transaction code, and reads the exception
  * header and result in the order Stub.onTransact writes them. A static default implementation can
- * answer calls whose code the remote binder does not handle.
+ * answer calls whose code the remote binder does not handle; getSnapshot alone asks the four
+ * getters again in that case.
  */
 package jalrarix.sdk4.emv;
 
@@ -45,6 +47,59 @@
 
     String print() throws RemoteException;
 
+    /**
+     * Fetches PANASCII, its length, PANSeq and the valid flag together; a remote caller needs one
+     * transaction for it when the service handles the code. This body asks the four getters one
+     * after another, so existing implementations answer without change. An implementation that
+     * must keep setters from running in between overrides it and takes its own lock; it may return
+     * null when it has no record.
+     */
+    default Snapshot getSnapshot() throws RemoteException {
+        return new Snapshot(getPANASCII(), getPANASCIILen(), getPANSeq(), getValidFlag());
+    }
+
+    /**
+     * The four values as they were read by one getSnapshot call. It never changes afterwards, and
+     * setters called later on the service do not show in it. Strings may be null, just as the
+     * single getters may return null.
+     */
+    public static final class Snapshot {
+        public final String PANASCII;
+        public final int PANASCIILen;
+        public final String PANSeq;
+        public final String validFlag;
+
+        public Snapshot(String PANASCII, int PANASCIILen, String PANSeq, String validFlag) {
+            this.PANASCII = PANASCII;
+            this.PANASCIILen = PANASCIILen;
+            this.PANSeq = PANSeq;
+            this.validFlag = validFlag;
+        }
+
+        /**
+         * Writes the fields only; the presence flag in front of them is the Stub's job. The order
+         * here must match readFrom.
+         */
+        void writeTo(Parcel parcel) {
+            parcel.writeString(this.PANASCII);
+            parcel.writeInt(this.PANASCIILen);
+            parcel.writeString(this.PANSeq);
+            parcel.writeString(this.validFlag);
+        }
+
+        /**
+         * Reads the fields in the order writeTo wrote them, after the caller has consumed the
+         * presence flag.
+         */
+        static Snapshot readFrom(Parcel parcel) {
+            String PANASCII = parcel.readString();
+            int PANASCIILen = parcel.readInt();
+            String PANSeq = parcel.readString();
+            String validFlag = parcel.readString();
+            return new Snapshot(PANASCII, PANASCIILen, PANSeq, validFlag);
+        }
+    }
+
     public static abstract class Stub extends Binder implements IExceptPANInterface {
         /**
          * The proxy writes this first into every request, and enforceInterface checks it in each
@@ -54,7 +109,7 @@
          */
         public static final String DESCRIPTOR = "jalrarix.sdk4.emv.IExceptPANInterface";
         /**
-         * Codes 1 to 11 follow declaration order, starting at IBinder.FIRST_CALL_TRANSACTION,
+         * Codes 1 to 12 follow declaration order, starting at IBinder.FIRST_CALL_TRANSACTION,
          * which is 1. Client and service must agree on each number. If one side shifted them, a
          * call sent as 4 (setPANASCIILen) would be dispatched to whatever method the other side
          * maps to 4.
@@ -70,6 +125,11 @@
         public static final int TRANSACTION_parseByteArray = 9;
         public static final int TRANSACTION_toByteArray = 10;
         public static final int TRANSACTION_print = 11;
+        /**
+         * Services built before this code existed do not handle it; the proxy then falls back on
+         * the four getters.
+         */
+        public static final int TRANSACTION_getSnapshot = 12;
 
         /**
          * attachInterface makes queryLocalInterface on this binder return the Stub itself. That is
@@ -228,8 +288,22 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Snapshot _result = getSnapshot();
+                    reply.writeNoException();
+                    // Presence flag first, then the fields; an implementation that returns null
+                    // sends the 0 alone.
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeTo(reply);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 default:
-                    // Codes other than 1 to 11 and INTERFACE_TRANSACTION go to Binder.onTransact,
+                    // Codes other than 1 to 12 and INTERFACE_TRANSACTION go to Binder.onTransact,
                     // which serves the framework's own codes and returns false for unknown ones.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -238,7 +312,8 @@
         /**
          * Client-side implementation holding the service's binder. Each method obtains a request
          * and a reply Parcel, performs one synchronous transact and unpacks the reply; flags 0
-         * means the calling thread waits for the service.
+         * means the calling thread waits for the service. Only getSnapshot may need more than one
+         * transact, when the service does not handle its code.
          */
         private static class RemoteProxy implements IExceptPANInterface {
             /**
@@ -483,6 +558,29 @@
                 }
             }
 
+            @Override
+            public Snapshot getSnapshot() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // An older service does not handle this code but still holds the values, so
+                    // the inherited body fetches them through this proxy's four getters. The
+                    // default implementation is not asked here; each getter turns to it by itself
+                    // if its own code is not handled either.
+                    if (!this.remote.transact(TRANSACTION_getSnapshot, _data, _reply, 0)) {
+                        return IExceptPANInterface.super.getSnapshot();
+                    }
+                    _reply.readException();
+                    // A flag of 0 means the service returned null and no fields follow.
+                    Snapshot _result = (_reply.readInt() != 0) ? Snapshot.readFrom(_reply) : null;
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
